The picker has ways to fill and position further wheels by index and two getters that read all wheels at once, but the wheel count stays at 1, so those getters always return null. It also offers no way to put a second wheel in the dialog.

Callers should be able to hand the picker their own extra wheels, filled with texts or a number range, shown side by side at equal width and read together, with null text for an unfilled wheel. They should also be able to go back to one wheel. Single-wheel pickers must behave as they do today.

The picker is half prepared for several wheels. The numeric setWheelValue accepts an index, and for anything above zero it casts the wheelContainer child at that position to WheelView and fills it. getCurrentItems and getSelectWheelValues are meant to report every wheel. What is missing is the link between the two: wheelCount is a private field that starts at 1, and its own comment says that no method changes it.

The effect is easy to trace. getSelectWheelValues begins with a null list and builds a real one only when wheelCount is greater than 1. With the count fixed at 1 the condition is false every time, so the caller gets null whatever the wheels show. The loop that would read the others starts at i = 1 and runs while i is below wheelCount, so it is dead code today.

Take a year and month picker as an example. The main wheel holds 2000 to 2010 and a second wheel at index 1 holds 1 to 12, with positions 3 and 4 selected. Under the present lines getSelectWheelValues returns null even if a wheel does sit at index 1. If no child is there, filling index 1 fails with a NullPointerException, because getChildAt gives null past the last child and setAdapter is then called on it.

With the new behaviour the caller passes a second WheelView with the range 1 to 12 and gets back index 1. wheelCount becomes 2, the loop runs once for i = 1, and the list has two entries: the main wheel's text first, then the second wheel's. For positions 3 and 4 these are probably "2003" and "5", assuming the numeric adapter prints plain numbers. getCurrentItems gives 3 and 4 for the same state.

The smallest alternative is a setter for wheelCount. I reject it because the number could then disagree with what is in the container: a count of 3 with two children sends the loop to a null child. Counting the children of wheelContainer on each read has a different flaw, since any decoration in that row would be taken for a wheel. Letting one method both insert the wheel and raise the count keeps the two in step by construction.

I let the caller supply the WheelView instead of creating it inside the picker. The caller may want its own text size or visible row count on that wheel, and the picker need not know how a WheelView is built. The cost is one more line at the call site, which seems fair. The overloads that also take texts or a number range pass straight to the index-based setWheelValue methods, so filling has one path and not two.

The position of the insertion matters. I insert at wheelCount and do not append at the end, because the getters read the consecutive children from 1 up to wheelCount - 1. Appending would break that numbering if the layout holds anything after the main wheel. This relies on the main wheel being the first child of wheelContainer, which is probably so given that index 0 means the main wheel everywhere, but the layout resource still has to be checked for it.

Width is the part that is easy to miss. If the main wheel is laid out to fill the row, a second wheel beside it gets no space at all. So when the first extra wheel arrives, the main wheel goes to width 0 with weight 1, and each extra wheel gets the same, which makes LinearLayout divide the row evenly. The extra wheel also takes the main wheel's height setting, so the rows line up. All this supposes a horizontal container, which I also want to confirm in the layout.

Since adding a wheel alters the main wheel's layout, undoing it has to restore that layout. I keep the original width and weight in two fields, written only at the step from one wheel to two; writing them on every addition would overwrite the originals with 0 and 1 on the third wheel. Going back removes the children from position 1 for wheelCount - 1 entries, resets the count and restores both values. With nothing added it returns at once.

The order inside the adding method is deliberate. The container insertion comes before any change to the main wheel or the count. If the caller passes a wheel that already has a parent, Android throws from addView, and the picker is then still in its single-wheel layout with the old count. A null wheel adds nothing and returns -1. The filling overloads can hand that -1 on safely: the numeric setter acts only on 0 or above, and the text one should behave the same way.

The main wheel is looked up lazily, so an extra wheel may arrive before the main one is filled. Without care, the count would be 2 while wheel is still null, and both getters would fail. The adding method therefore does the same lookup of emptyPicker as the numeric setter does. I do not reuse the setup step of the plain text setter, because that one probably also refills the wheel from the stored texts and could replace a numeric range.

One more gap opens once the count can exceed 1. getSelectWheelValues calls getItem on each adapter directly, so a wheel that is in place but not yet filled would throw. A small private helper returns null for a wheel without an adapter and the item text otherwise. The list then keeps one entry per wheel, and its positions still match the wheel indexes. Skipping unfilled wheels would shift later entries, which is worse for a caller reading by index.

For existing callers nothing should move. The count still starts at 1, the condition in the getters is unchanged, and a picker with only the main wheel still gets null from them. It is tempting to return a one-element result there, but some callers may use null to tell the two modes apart, so I leave it and state it in the comments. The class comment calls this a single-wheel picker and says that only a filling method finds the main wheel; both statements become false and need rewording. A count getter lets callers know which indexes are valid.

A test should pin the following: null from both getters on a fresh picker; indexes 1 and 2 for two added wheels, with a count of 3; texts and positions in index order; a null entry for an unfilled wheel; and -1 with an unchanged count for a null wheel. It should then remove the extra wheels and check that the count is 1, that the getters return null again, and that the main wheel has its first width and weight back even after two additions. Adding another wheel after that should give index 1 once more.

@@ -1,11 +1,13 @@
 /*
- * Shows a single-wheel string or number picker in a dialog at the bottom of the screen. initView
+ * Shows a string or number picker, with one wheel unless callers add more, in a dialog at the
+ * bottom of the screen. initView
  * inflates the layout, wires cancel and confirm to dismiss the dialog, and makes this view the
  * dialog's content. Callers fill the wheel with setWheelValue or setAdapter, call show, and read
  * the choice by index or text after confirm passes this view and its tag to the listener. Methods
  * given an index above zero address further wheels as children of wheelContainer at that position.
+ * addWheel puts such wheels beside the main one, and the multi-wheel getters then read them all.
  * The main wheel is looked up lazily, so the position setters and readers act only after a filling
- * method has found it.
+ * method or addWheel has found it.
  */
 package com.quavatra.starts.view.datepicker;
 
@@ -50,10 +52,16 @@
 
     private WheelView wheel;
     /**
-     * Count of wheels read by the multi-wheel getters. It starts at 1 and no method here changes
-     * it, so those getters return null.
+     * Count of wheels read by the multi-wheel getters: the main wheel plus those put in by
+     * addWheel. While it is 1, those getters return null.
      */
     private int wheelCount = 1;
+    /**
+     * Layout width and weight of the main wheel while it stands alone. They are kept when the
+     * first further wheel is added, so that removeAddedWheels can restore them.
+     */
+    private int mainWheelWidth;
+    private float mainWheelWeight;
     private int tag;
     private Context context;
 
@@ -172,6 +180,63 @@
 
     }
 
+    /**
+     * Puts a further wheel after the ones already counted and returns its index, which is 1 for
+     * the first one added. That index works with the setWheelValue methods and setCurrentItems.
+     * All wheels then share the row's width equally, and the new one takes over the main wheel's
+     * height setting. The wheel must not have a parent yet. Null adds nothing and returns -1.
+     */
+    public int addWheel(WheelView extraWheel) {
+        if (extraWheel == null)
+            return -1;
+        if (wheel == null)
+            wheel = (WheelView) findViewById(R.id.emptyPicker);
+
+        LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        int index = wheelCount;
+        // Inserted first: if the container refuses the wheel, nothing else has changed yet.
+        wheelContainer.addView(extraWheel, index,
+                new LinearLayout.LayoutParams(0, mainParams.height, 1));
+        if (wheelCount == 1) {
+            mainWheelWidth = mainParams.width;
+            mainWheelWeight = mainParams.weight;
+            mainParams.width = 0;
+            mainParams.weight = 1;
+            wheel.setLayoutParams(mainParams);
+        }
+        wheelCount++;
+
+        return index;
+    }
+
+    /**
+     * Adds the wheel as addWheel(WheelView) does and fills it with the texts. A null array leaves
+     * the new wheel as it was handed in.
+     */
+    public int addWheel(WheelView extraWheel, String[] values) {
+        int index = addWheel(extraWheel);
+        // An index of -1 is ignored there.
+        setWheelValue(values, index);
+        return index;
+    }
+
+    /**
+     * Takes out every wheel put in by addWheel and gives the main wheel its own width back. The
+     * main wheel keeps its values and position. Without added wheels this does nothing.
+     */
+    public void removeAddedWheels() {
+        if (wheelCount == 1)
+            return;
+
+        wheelContainer.removeViews(1, wheelCount - 1);
+        wheelCount = 1;
+
+        LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) wheel.getLayoutParams();
+        mainParams.width = mainWheelWidth;
+        mainParams.weight = mainWheelWeight;
+        wheel.setLayoutParams(mainParams);
+    }
+
     public void setOnPickerSelectListener(com.quavatra.starts.view.datepicker.OnPickerSelectListener onPickerSelectListener) {
         if (onPickerSelectListener != null)
             listener = onPickerSelectListener;
@@ -255,8 +320,16 @@
     }
 
     /**
-     * Returns one position per wheel, main wheel first, only when wheelCount exceeds 1; otherwise
-     * it returns null.
+     * Returns the number of wheels: 1 for the main wheel plus one for each wheel added. Valid
+     * wheel indexes run from 0 to one less than this.
+     */
+    public int getWheelCount() {
+        return wheelCount;
+    }
+
+    /**
+     * Returns one position per wheel, ordered by wheel index with the main wheel first, once
+     * addWheel has added at least one. With the main wheel alone it returns null.
      */
     public int[] getCurrentItems() {
         int[] is = null;
@@ -295,6 +368,16 @@
     }
 
     /**
+     * Adds the wheel as addWheel(WheelView) does and fills it with numbers from start to end.
+     */
+    public int addWheel(WheelView extraWheel, int start, int end) {
+        int index = addWheel(extraWheel);
+        // An index of -1 is ignored there.
+        setWheelValue(start, end, index);
+        return index;
+    }
+
+    /**
      * Returns the selected item's text, or null when anything throws, for example when the wheel
      * has not been found yet.
      */
@@ -309,16 +392,26 @@
     }
 
     /**
-     * Like getCurrentItems, this collects item text from every wheel only when wheelCount exceeds
-     * 1, and returns null otherwise.
+     * Returns the selected text of the given wheel, or null while it has not been filled.
+     */
+    private String getWheelText(WheelView source) {
+        if (source.getAdapter() == null)
+            return null;
+        return source.getAdapter().getItem(source.getCurrentItem());
+    }
+
+    /**
+     * Like getCurrentItems, this collects the item text of every wheel once addWheel has added at
+     * least one, and returns null with the main wheel alone. A wheel that has not been filled
+     * gives a null entry, so positions in the list always match the wheel indexes.
      */
     public ArrayList<Object> getSelectWheelValues() {
         ArrayList<Object> values = null;
         if (wheelCount > 1) {
             values = new ArrayList<Object>();
-            values.add(wheel.getAdapter().getItem(wheel.getCurrentItem()));
+            values.add(getWheelText(wheel));
             for (int i = 1; i < wheelCount; i++) {
-                values.add(((WheelView) wheelContainer.getChildAt(i)).getAdapter().getItem(((WheelView) wheelContainer.getChildAt(i)).getCurrentItem()));
+                values.add(getWheelText((WheelView) wheelContainer.getChildAt(i)));
             }
 
         }
